The sync tests only check that a failed sync leaves last_request unwritten when no sync has ever succeeded. They never check what a failure does after a good sync: does it keep the stored last_request and the cached places and extras? Restoring the cache is also only checked on an empty cache and after a locale change, never after a normal sync. Both cases need coverage.

In restoreCacheReportsItsResult, the failed sync runs before any successful one. So the assertion that database() does not contain last_request only shows that a failure writes nothing new. A failure that cleared or overwrote an existing last_request would still pass. The same goes for the cache: a failed sync that wiped the cached places would go unnoticed. Those are the cases that matter on a device. A user who has synced once and then loses the network should keep both the data and the newer_than point, so the next good sync still asks only for newer records.

I want a separate test for this rather than reordering the existing one, because that test already walks through several phases that build on each other. The new test does one successful sync(true) and keeps the stored value. It then points server_url at a closed port, using the same ServerSocket trick as the existing test, and checks that the sync answers connector_requestError. Afterwards, last_request must be unchanged and the cache must still hold place-teatro and extra-albergo-video. I read last_request through database().getAll() and compare it with assertEquals as an Object. The test does not need to know whether the connector stores it as a string or a number, so it stays correct either way. Both records come from the gateway's fixture data, and earlier tests already rely on them being present after a sync. The new test probably starts from fresh preferences, as the other tests here assume.

Today the only failed sync that is checked runs before any successful one, and it answers {connector_requestError, null}. Nothing checks whether last_request survives. With the new test, a connector that dropped last_request on failure would fail the assertEquals, because the earlier value is not null and the later read would be. A connector that emptied the cache on a network error would fail the getUser check.

The second gap is restoreCache after a normal sync. restore() is checked only on an empty cache, where it answers {null, DB_OK}, and after the locale is forced to "xx", where it answers db_cacheCleared with DB_RESET. Nothing shows that an unchanged locale leaves the cache alone. Just before the locale is changed, I call restore() again. I expect {null, DB_OK}, last_request still present, and place-teatro still cached. The sync before it stored the running locale, so this should be the quiet path. The DB_RESET assertions that follow then mean more: only the locale difference triggers the reset.

Both additions only add assertions. No existing check is loosened, and the helpers answer, sync, restore, database, db and extraUids are reused unchanged. No new imports are needed, since ServerSocket, InetAddress, Context and R are already imported.

@@ -180,6 +180,27 @@
         assertFalse(extraUids().contains("extra-teatro-photo"));
         assertEquals("place-molo", ServerConnector.getInstance().currentUser.uid);
         assertEquals(4, ServerConnector.getInstance().currentUser.contents.size());
+    }
+
+    @Test
+    public void failedSyncKeepsWhatAnEarlierSyncStored() throws Exception {
+        // A successful sync writes last_request and fills the cache.
+        assertArrayEquals(new Object[] {null, true}, sync(true));
+        Object lastRequest = database().getAll().get("last_request");
+        assertNotNull(lastRequest);
+
+        // Points the connector at an address where nothing listens, so the next sync cannot
+        // connect.
+        String dead;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            dead = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("server_url", dead).commit();
+        assertArrayEquals(new Object[] {app.getString(R.string.connector_requestError), null}, sync(true));
+        // The failed sync neither moves last_request nor empties the cache.
+        assertEquals(lastRequest, database().getAll().get("last_request"));
+        assertNotNull(db().getUser("place-teatro"));
+        assertTrue(extraUids().contains("extra-albergo-video"));
     }
 
     @Test
@@ -236,6 +257,11 @@
         waitFor("the answer", () -> answer.get() != null);
         assertArrayEquals(new Object[] {null, true}, answer.get());
 
+        // With the running locale unchanged, restoring after a sync keeps the cache
+        assertArrayEquals(new Object[] {null, ServerConnector.SyncStatus.DB_OK}, restore());
+        assertTrue(database().contains("last_request"));
+        assertNotNull(db().getUser("place-teatro"));
+
         // Another device language clears the cache
         database().edit().putString("locale", "xx").commit();
         // A stored "xx" differs from the running locale, so restoreCache answers db_cacheCleared
